A weather entry that carries only the plain readings and none of the Top ones cannot be read today. The whole parse fails because the Top values are required, so one place with a single forecast height probably costs the user the entire village response. Such an entry should load, with each Top value equal to its plain counterpart, heighttop included, since there is only one height to report. An entry that has some Top values but lacks others must still be rejected, as must one lacking plain values. Complete entries must read exactly as they do now.

The adapter handed out by jsonAdapter is simply the generated MoshiJsonAdapter. It collects the keys it finds and builds the value class from them. The properties are plain String getters with no nullable marking, getHeighttop among them, and AutoValue refuses null for such a property. A key that is absent, or sent as null, therefore does not give an empty reading. It makes construction throw, and the exception leaves fromJson.

That is reasonable for a broken entry but too strict for an entry with one height. The class comment says many fields come as a plain value and a Top value, with height and heighttop as a similar pair. Where there is only one height, the second half has nothing of its own to say. VillageResult keeps these entries inside the maps of its weer list, so a failure in one of them most likely ends the reading of everything around it.

Take an entry with height "900", maximumT "4", the other plain values present and no Top key at all. Under the present lines the generated class is asked to accept null for heighttop and the rest, and it throws. With the new adapter getHeighttop returns "900" and getTopmaximumT returns "4". The pair describes the same spot twice, which is true for a place with one height.

I want the fallback to be all or nothing. Filling each missing Top value on its own looks friendlier, but it can produce false data: with heighttop "2400" present and TopmaximumT missing, it would report the 900 metre temperature as the one at 2400. So if any Top key has a value, nothing is filled, and that entry fails as it does today. An explicit null counts as missing, because to the generated class the two come to the same thing. A missing plain value stays an error as well, since its Top partner only receives the same null.

Marking the Top getters as nullable is the other obvious route, but it moves the problem to the callers. VillagesLocalDataSource passes values such as getSnowcmTop straight into its row builder, and a null there probably fails later and less clearly. Empty strings are no better, because callers have to parse the numbers themselves. Repeating the plain value keeps the getters' promise and leaves the set of properties alone, so the generated classes need no new shape.

The fallback has to happen before the value is built, so the new adapter reads the object into a map, fills it and passes it to the generated adapter as JSON text. One trap is that Moshi's Object adapter turns numbers into doubles, so a height sent as the bare number 900 would come out as "900.0". I read number tokens with nextString, which keeps the text "900". Other values go through the Object adapter, so an unknown nested key is still consumed, and an object where a string belongs still reaches the generated adapter as an object and is refused there. The map drops nulls when it is written, which suits the rule above.

Writing is passed directly to the generated adapter. An entry that was filled will therefore be written with its Top keys present, which is consistent with what its getters return. The cost is a second small parse per entry, and the path in a parse error raised by the generated adapter is relative to the entry rather than to the whole response. I accept both for a short flat object. The pairing of windTop with meanwind is my inference: windTopBft clearly belongs to windBft, which leaves meanwind as the plain wind value.

Tests should pin an entry without Top keys giving equal values across all ten pairs, and the same entry with explicit nulls. They should also cover a complete entry keeping its own Top values, an entry with only heighttop still failing, and a missing maximumT still failing. One more should send height as a number and expect "900" from both getHeight and getHeighttop, because that is the easiest detail to break later.

@@ -3,7 +3,8 @@
  * Every value is a String, including temperatures, wind, snow and heights, so callers must parse
  * any number themselves. Many fields come in pairs, one plain and one marked Top, such as maximumT
  * and TopmaximumT or snowcm and snowcmTop. height and heighttop form a similar pair. VillageResult
- * stores these inside the maps of its weer list.
+ * stores these inside the maps of its weer list. An entry sent without any Top value has a single
+ * forecast height, and is read with every Top value equal to its plain partner.
  */
 package nl.valnevik.android.data.villages.remote;
 
@@ -12,10 +13,24 @@
 import com.google.auto.value.AutoValue;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @AutoValue
 public abstract class WeatherResult implements Parcelable {
+
+  /** JSON keys of the Top values, each followed by the key of its plain partner. */
+  private static final String[][] TOP_PAIRS = {
+      {"heighttop", "height"}, {"TopmaximumT", "maximumT"}, {"TopminimumT", "minimumT"},
+      {"windTop", "meanwind"}, {"windTopBft", "windBft"}, {"winddirTop", "winddir"},
+      {"windTopiconfilename", "windiconfilename"}, {"snowcmTop", "snowcm"},
+      {"pcpsnowTop", "pcpsnow"}, {"precipitationTop", "precipitation"},
+  };
 
   @Json(name = "country") public abstract String getCountry();
 
@@ -83,6 +98,36 @@
   @Json(name = "heighttop") public abstract String getHeighttop();
 
   public static JsonAdapter<WeatherResult> jsonAdapter(Moshi moshi) {
-    return new AutoValue_WeatherResult.MoshiJsonAdapter(moshi);
+    final JsonAdapter<WeatherResult> delegate = new AutoValue_WeatherResult.MoshiJsonAdapter(moshi);
+    final JsonAdapter<Object> valueAdapter = moshi.adapter(Object.class);
+    return new JsonAdapter<WeatherResult>() {
+      @Override public WeatherResult fromJson(JsonReader reader) throws IOException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+          String key = reader.nextName();
+          // Keep the text of a number as sent, the Object adapter would turn it into a double.
+          values.put(key, reader.peek() == JsonReader.Token.NUMBER
+              ? reader.nextString() : valueAdapter.fromJson(reader));
+        }
+        reader.endObject();
+        fillTopValues(values);
+        return delegate.fromJson(valueAdapter.toJson(values));
+      }
+
+      @Override public void toJson(JsonWriter writer, WeatherResult value) throws IOException {
+        delegate.toJson(writer, value);
+      }
+    };
+  }
+
+  /** Leaves a partly filled Top half alone, as plain values would be wrong for its height. */
+  private static void fillTopValues(Map<String, Object> values) {
+    for (String[] pair : TOP_PAIRS) {
+      if (values.get(pair[0]) != null) return;
+    }
+    for (String[] pair : TOP_PAIRS) {
+      values.put(pair[0], values.get(pair[1]));
+    }
   }
 }
